The alert email list can only be reloaded and drawn. The screen that adds addresses has no way to ask the list whether an address is already there, or where it sits. The same recipient can then be entered twice under different capitalisation or with stray spaces. The list should answer, for a given address, whether it is already present and at which row.

Today the adapter keeps a raw `emails` list of ThreeStringHolder entries, which `reloadEmails` replaces with whatever `getEmailList` returns. The only place that knows how to turn an entry into the visible address is `fillValues`. It casts the entry and takes `getSecond()`, as its comment says. Nothing outside that method can get at the address of a row without repeating the cast and knowing that the second string is the one that matters. So the fragment that owns the adapter cannot easily check a newly typed address against the loaded rows, and a duplicate is probably only caught, if at all, by the camera side.

I want the adapter to answer this, because it already owns the loaded rows and the knowledge of which field is the address. I will pull the cast out of `fillValues` into a public accessor that returns the address for a position. `fillValues` will use it, so the display and the lookup cannot drift apart. On top of that I add a lookup that returns the matching row index, or -1 when nothing matches, and a boolean wrapper over it. The index form is useful on its own: the fragment could scroll to or highlight the existing row instead of just refusing the input. I considered asking `emailSettings` directly instead of the adapter's list. But the adapter's rows are what the user actually sees, and the row index only makes sense against them. The comparison ignores case and surrounding spaces, because email addresses are effectively case-insensitive for this purpose and typed input often carries a trailing space.

Edge cases need care. Before `reloadEmails` has run, the list is empty, so every lookup returns -1, which matches what is on screen. A null query returns -1 rather than throwing. A holder whose second string is null is skipped instead of being dereferenced. `getSecond()` probably returns a String, since its result already goes straight to `setText`. The lookup only sees the rows from the last reload, so a caller that has just saved an address should reload before checking again. Nothing that callers do today changes. `reloadEmails`, `setCallback`, `clearCallback` and the constructor keep their signatures. `fillValues` shows exactly the same text as before.

Take a loaded row whose second string is " Ops ". Today a query for "ops" has nowhere to go, and the caller has to write its own loop with the cast. With the new code, the query trims and lowercases both sides in effect, matches row 0, and the boolean form returns true. A query for "dev" against the same list returns -1 and false.

A test should pin down that matching ignores case and surrounding spaces, and that a missing address gives -1. It should check that an empty, never-reloaded adapter gives -1, and that a null query or a null stored address does not throw. It should also check that when two rows match, the first index is returned.

@@ -53,11 +53,36 @@
 		emails = this.emailSettings.getEmailList() ;
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Returns the address shown for the given row, which is the second string of its holder.
+	 */
+	public String getEmailAddress(int position) {
+		return ((ThreeStringHolder)emails.get(position)).getSecond();
+	}
+	/**
+	 * Returns the row holding the given address, compared without regard to case or surrounding
+	 * spaces, or -1 when no row matches. Only the rows loaded by the last reloadEmails are searched.
+	 */
+	public int indexOfEmail(String p_address) {
+		if (p_address == null) {
+			return -1 ;
+		}
+		String wanted = p_address.trim() ;
+		for (int i = 0; i < emails.size(); i++) {
+			String address = getEmailAddress(i) ;
+			if (address != null && address.trim().equalsIgnoreCase(wanted)) {
+				return i ;
+			}
+		}
+		return -1 ;
+	}
+	public boolean containsEmail(String p_address) {
+		return indexOfEmail(p_address) >= 0 ;
+	}
 	@Override
 	public void fillValues(int position, View convertView) {
 		TextView t = (TextView) convertView.findViewById(R.id.tv_camera_setting_alert_email_listview_email);
-		// The second string of each holder is the address shown in the row.
-		t.setText(((ThreeStringHolder)emails.get(position)).getSecond());
+		t.setText(getEmailAddress(position));
 		((SwipeLayout) convertView.findViewById(R.id.swipe)).close();
 	}
 	@Override
